The image shared from the Mayhem summary screen holds only the summary itself. The title with the challenge year and the background drawable of the 2025 summary are on screen but missing from the picture. Nothing in the capture fills in the black behind the summary either. Once the picture leaves the app, it no longer says which challenge or year it belongs to.

The shared image should open with the same title and year as the top bar, followed by the summary on the background seen on screen. The image becomes taller and fully opaque. The screen must look and read as it does now.

The capture happens in `CapturableMayhemScreen`. Its `Box` carries a `drawWithContent` modifier that records `drawContent()` into `graphicsLayer` and then draws that layer. The recorded image is therefore exactly what the `Box` contains, which is the content composable for one of the three years. Whatever the screen draws outside that `Box` cannot reach the image.

Two things that belong to the picture are drawn outside it. The title with the year is an `OutlinedText` inside `MayhemTopAppBar`. The 2025 background is a `Modifier.paint` on the box that fills the screen, and the other two years rely on the scaffold's black. The recording holds none of these, so pixels that the summary does not cover stay transparent. What a receiving app puts behind transparent pixels is its own choice, and a light colour there would probably make light text hard to read. I still have to check whether the year composables paint a background of their own. If one does, the extra fill sits harmlessly underneath.

The most direct idea is to move the background and title into the captured `Box`. That would change the screen. The title would show twice, once in the bar and once above the summary. The background would scroll with the summary, whereas today it belongs to the box that fills the available space. The task asks for an unchanged screen, so the shared image has to be composed separately from what is drawn.

I therefore split the two roles that `graphicsLayer` plays now. A new `summaryLayer` records the content, and this is the layer the screen draws. `graphicsLayer` stays the layer that callers pass in, but it now receives a composed image: a black fill, the title, the background if there is one, and `summaryLayer` below the title. Because it is recorded with an explicit `IntSize`, it can be taller than the `Box`. It is never drawn on screen, which is what keeps the visible result the same.

For the title I prefer reusing `OutlinedText` over measuring and painting text by hand. The outline, font, size and translated string already exist in that one call, and a hand-painted copy could drift from the bar. So the call moves into `MayhemShareTitle`, which both the bar and the capture use. In the bar it sits in a `Box` aligned to the centre, so its position stays as it is. That wrapper also gives `translateWithArgs` a box scope as its first argument, just as it gets today.

The capture needs the title composed and measured but not visible. I place it as a second child of the captured `Box` with its own `drawWithContent`, which records into `titleLayer` and never draws that layer. As an overlapping child at the top centre, it adds no height as long as the summary is taller than the title, which is surely the case in practice. The padding comes after the draw modifier in the chain, so the 16.dp margin is part of what `titleLayer` records, and the title gets some air in the image.

Order matters here, because the composed image needs `titleLayer.size`. Recording `summaryLayer` calls `drawContent()`, which draws the children, and that is when the title records itself. Only afterwards do I read both sizes and record `graphicsLayer`. Reading the title size before `drawContent()` would give a stale or empty size on the first frame. This dependency is easy to break in a later cleanup, so a comment states it.

An invisible title is still present for accessibility. Without further care, a screen reader would find the same text in the bar and again at the top of the summary. `clearAndSetSemantics` with an empty block removes the hidden copy from the semantics tree. This also keeps UI tests that look up the title by its text from finding two matches.

The background condition now serves two consumers, so I move it into `shareBackgroundPainter`, which returns the drawable's painter for `Year2025` and null otherwise. The screen and the capture each call it and get their own painter. Passing a single painter down looks simpler, but the two places draw it at different sizes. If the resource is a vector, its painter keeps a cached bitmap for the last drawn size, so drawing at the second size could spoil the first. Separate painters avoid that whatever the resource type is.

In the image, the background covers the summary area and not the title band. That mirrors the screen, where the bar is black and the drawable starts below it. `Painter.draw` with the summary size stretches the drawable to that size, which matches the `FillBounds` behaviour. The proportions can still differ from the screen: the on-screen box is limited to the space below the bar, while the summary can be taller. Cropping would avoid the extra stretch but could cut off edge decoration, so I keep the same stretching rule in both places.

Take a 2025 summary whose `Box` measures 1080 by 2400 pixels, with a title of 600 by 150 pixels including its padding. Under the present lines, `graphicsLayer` is 1080 by 2400, and a pixel that the summary leaves empty is transparent. Under the new lines, the layer is 1080 by 2550. The title starts at x = 240, since 1080 minus 600, halved, is 240. The summary starts at y = 150, and the drawable fills 1080 by 2400 behind it.

With a 2024 summary of the same sizes, the new image is also 1080 by 2550. `background` is null, so only the black fill lies behind the summary, which agrees with the scaffold colour on screen. A long translation cannot push the title past the left edge, because the box's maximum width limits the title too. It would probably wrap, and the band would grow by the extra line, since the height comes from `titleLayer` and is not a constant.

Callers notice one difference: the bitmap that reaches the share callback is taller and opaque. Signatures and defaults stay as they are, and a caller that supplies its own `graphicsLayer` gets the composed image in it. The share helper probably takes a snapshot of that layer, which does not require the layer to be drawn on screen. I want to confirm this on a device, including an older Android version. The overview comment at the top of the file also needs a sentence on the title and background, because it describes what the capture contains.

A UI test should pass its own layer and pin down a few facts. For each year, the layer's height exceeds the height of the summary, and the pixel at the top left corner is opaque black. For 2025, a spot that the summary leaves empty shows the drawable and not plain black. The title text appears exactly once in the semantics tree, and a screenshot of the screen matches the one taken before the change. A run with a large font scale would also show that the title band grows with the text and does not overlap the summary.

@@ -3,9 +3,10 @@
  * summary into a bitmap that can be shared. The view-model overload reads the summary and unit
  * preference, then hands them to a stateless overload with share and close callbacks. The
  * stateless overload lays out a black scaffold, a scrollable summary and a bottom button overlay.
- * Only the summary box records itself into the shared GraphicsLayer, so the spacer and button stay
- * out of the captured image. Sharing logs the tap through the view model before starting the
- * intent it builds.
+ * Only the summary box records into the shared GraphicsLayer, so the spacer and button stay out of
+ * the captured image. That image also holds the title and the background, which the screen draws
+ * outside the summary box. Sharing logs the tap through the view model before starting the intent
+ * it builds.
  */
 package com.tortavio.features.challenges.share.mayhem
 
@@ -39,16 +40,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tortavio.R
 import com.tortavio.ui.components.ExitShareButton
@@ -116,18 +122,11 @@
                 .padding(innerPadding)
                 .fillMaxSize()
                 .then(
-                    if (event is MayhemChallenge.Year2025) {
-                        // FillBounds stretches the drawable to the box size and ignores its aspect
-                        // ratio. Only the 2025 summary gets this background.
-                        Modifier.paint(
-                            painterResource(R.drawable.mayhem_share_background),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    } else {
-                        // The empty Modifier leaves the 2023 and 2024 summaries on the scaffold's
-                        // black background.
-                        Modifier
-                    }
+                    // FillBounds stretches the drawable to the box size and ignores its aspect
+                    // ratio. Without a painter the summary stays on the scaffold's black background.
+                    shareBackgroundPainter(event)
+                        ?.let { Modifier.paint(it, contentScale = ContentScale.FillBounds) }
+                        ?: Modifier
                 ),
         ) {
             // The 48dp spacer sits below the captured content, so scrolling can lift the summary
@@ -173,35 +172,76 @@
             IconButton(onClick = onClose) {
                 MayhemTopAppBarNavigationIcon()
             }
-            // The text uses the theme's onSurface colour with a black 1px outline with rounded
-            // joins.
-            OutlinedText(
-                translateWithArgs(this, R.string.mayhem_share_title, year),
-                Modifier.align(Alignment.Center),
-                MaterialTheme.colors.onSurface,
-                Color.Black,
-                22.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = mayhemFontFamily,
-                outlineStroke = Stroke(width = 1f, join = StrokeJoin.Round),
-            )
+            MayhemShareTitle(year, Modifier.align(Alignment.Center))
         }
     }
 }
 
+/**
+ * The translated title with the challenge year, used by the top bar and by the shared image. The
+ * text uses the theme's onSurface colour with a black 1px outline with rounded joins.
+ */
+@Composable
+private fun MayhemShareTitle(year: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        OutlinedText(
+            translateWithArgs(this, R.string.mayhem_share_title, year),
+            Modifier,
+            MaterialTheme.colors.onSurface,
+            Color.Black,
+            22.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = mayhemFontFamily,
+            outlineStroke = Stroke(width = 1f, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * Returns null for the 2023 and 2024 summaries, which sit on plain black. The screen and the shared
+ * image draw the background at different sizes, so each calls this for a painter of its own.
+ */
+@Composable
+private fun shareBackgroundPainter(event: MayhemChallenge): Painter? =
+    if (event is MayhemChallenge.Year2025) {
+        painterResource(R.drawable.mayhem_share_background)
+    } else {
+        null
+    }
+
+/**
+ * Draws the summary on screen and records the image to share into [graphicsLayer]: the title on a
+ * black band, and below it the summary on its background. The screen never draws that image.
+ */
 @Composable
 private fun CapturableMayhemScreen(
     event: MayhemChallenge,
     unitSystem: UnitLocale,
     graphicsLayer: GraphicsLayer,
 ) {
+    val summaryLayer = rememberGraphicsLayer()
+    val titleLayer = rememberGraphicsLayer()
+    val background = shareBackgroundPainter(event)
     Box(
-        // Records the content into the graphics layer so it can be captured as a bitmap, then draws the layer
         modifier = Modifier.drawWithContent {
-            graphicsLayer.record {
+            // Drawing the content also makes the title below record itself, so titleLayer.size must
+            // only be read afterwards.
+            summaryLayer.record {
                 this@drawWithContent.drawContent()
             }
-            drawLayer(graphicsLayer)
+            val titleSize = titleLayer.size
+            val summarySize = summaryLayer.size
+            graphicsLayer.record(IntSize(summarySize.width, titleSize.height + summarySize.height)) {
+                drawRect(Color.Black)
+                translate(left = (summarySize.width - titleSize.width) / 2f) {
+                    drawLayer(titleLayer)
+                }
+                translate(top = titleSize.height.toFloat()) {
+                    background?.run { draw(summarySize.toSize()) }
+                    drawLayer(summaryLayer)
+                }
+            }
+            drawLayer(summaryLayer)
         },
     ) {
         // Each year variant has its own content composable, and only the 2024 one receives the
@@ -213,6 +253,20 @@
 
             is MayhemChallenge.Year2025 -> MayhemContent2025(event.stats, event.startDate)
         }
+        // Recorded for the shared image but never drawn here, because the top bar already shows the
+        // title. Clearing the semantics keeps screen readers from finding it twice.
+        MayhemShareTitle(
+            event.startDate.year,
+            Modifier
+                .align(Alignment.TopCenter)
+                .clearAndSetSemantics {}
+                .drawWithContent {
+                    titleLayer.record {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+                .padding(16.dp),
+        )
     }
 }
 
